Every match in these tests that ends on a wrong answer ends on player A's mistake. Nothing checks what happens when the second player, B, answers wrong: that A is then the winner on both sides, that A gets the 10-point bonus, and that both screens finish. The winning value 1 of the mirrored-end check is never used. The tests should also cover the case where B is the one who answers wrong, so a side-dependent mistake in the end-of-match logic cannot slip through. Giving a wrong answer should read the same way in every test that does it.

Today a wrong answer is given inline in two tests, each time as answer(a, 3 - rightAnswer(a)) followed by advance(0). In randomOpponentsPlayTheSameQuestionsUntilAWrongAnswer it comes after both players have answered question 1 right. In winnerResultShowsScoresAndSubmitsTheTotalToTheOnlineLeaderboard it is the very first answer. In both, the player who errs is A, the screen started as player_1. The only call of assertMirroredEnd with a decided result passes -1, so the branch where A's IS_WINNER is 1 and B's is -1 never runs.

That is a real gap in the suite, not a style point. The end-of-match code runs on both screens, and each side has to work out who lost from its own point of view. A bug that is tied to which side ended the match would show up only when B makes the mistake. An example is the bonus always going to the receiver, or IS_WINNER being computed from the sender's side. The current tests would miss it.

I want a test that is the mirror of the first one. Both players answer question 1 right, and I check that both screens show question number "2" with mirrored scores. Then B answers wrong. After advance(0), resultAgainst("Player 2") gives A's result and resultAgainst("Player 1") gives B's. assertMirroredEnd(endA, endB, 1) must then hold. That pins A's IS_WINNER to 1 and B's to -1, and the scores must cross over between the two intents. By symmetry with the existing expectation that B's final score is A's plus 10, A's MY_SCORE should now be B's MY_SCORE plus 10. Both activities must be finishing, as in the first test.

Here is a worked example. Suppose a right answer is worth s points and each player has scored once, so both show s. Under the current tests nothing says what A's intent holds if B now errs. With the new case, A's intent must carry MY_SCORE s + 10, YOUR_SCORE s and IS_WINNER 1. B's intent must carry MY_SCORE s, YOUR_SCORE s + 10 and IS_WINNER -1. If the bonus went to the wrong side, A's MY_SCORE would read s and the plus-10 check would fail. If IS_WINNER were taken from the wrong perspective, assertMirroredEnd would fail on the value 1.

The wrong answer is now given in three places, so I pull it into a small static helper. It takes the player, answers 3 - rightAnswer(player) and runs advance(0) so the peer receives the answer. It needs nothing new: answer, rightAnswer and advance are already statically imported from AppHost. The two existing tests then call the helper where they had the inline pair. The checks they make stay exactly as they are: same player, same moment, same assertions that follow. The comments above those calls still describe what happens, so they need no change.

I considered building the B-loses case inside the existing first test, by parameterising which player errs. That would mix two scenarios in one method, and it would drop the straightforward reading of the current test. I also considered checking the loser's GameOverOnlineActivity screen from this match. But what the losing screen adds to TOTAL_SCORE is not pinned anywhere in these tests, and I would only be guessing. A separate test that checks the mirrored intents is the cleaner and better-grounded addition.

There are edge cases to think about. resultAgainst drains the started-activity queue into the started list before it searches. So calling it for Player 2 and then for Player 1 finds both intents, whichever screen started first. Each test gets a fresh started list, as JUnit builds a new test instance for each test, so the earlier tests' intents do not leak in. The new test does not pause the screens or inspect mParticipants. That path is already covered by the first test and does not depend on who lost.

The new test should fix three things. A wrong answer from B ends the match with A winning on both sides. A's final score is B's plus the 10-point bonus. Both screens finish. The helper makes the existing A-side tests and the new B-side test read the same, without loosening any check.

@@ -155,6 +155,12 @@
         assertEquals(-winnerA, b.getIntExtra("IS_WINNER", 9));
     }
 
+    /** A wrong answer from that player, with the looper run so the peer receives it. */
+    private static void answerWrong(PlayOnlineActivity player) {
+        answer(player, 3 - rightAnswer(player));
+        advance(0);
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void randomOpponentsPlayTheSameQuestionsUntilAWrongAnswer() throws Exception {
@@ -174,8 +180,7 @@
 
         // A's wrong answer ends the match. A loses (-1), and the test expects B's final score to
         // be A's plus 10.
-        answer(a, 3 - rightAnswer(a));
-        advance(0);
+        answerWrong(a);
         Intent endA = resultAgainst("Player 2"), endB = resultAgainst("Player 1");
         assertMirroredEnd(endA, endB, -1);
         assertEquals(endA.getIntExtra("MY_SCORE", 0) + 10, endB.getIntExtra("MY_SCORE", 0));
@@ -193,6 +198,28 @@
         for (Participant participant : (List<Participant>) participants.get(a)) {
             assertEquals(Participant.STATUS_LEFT, participant.getStatus());
         }
+    }
+
+    @Test
+    public void aWrongAnswerFromTheSecondPlayerGivesTheFirstTheWin() throws Exception {
+        ActivityController<PlayOnlineActivity>[] match = randomMatch();
+        PlayOnlineActivity a = match[0].get(), b = match[1].get();
+        // Both players answer the first question right, as in the match above.
+        answer(a, rightAnswer(a));
+        advance(0);
+        answer(b, rightAnswer(b));
+        advance(0);
+        assertEquals("2", text(a, R.id.tvQuestionNumber_play_onl_act));
+        assertEquals("2", text(b, R.id.tvQuestionNumber_play_onl_act));
+        assertMirrored(a, b);
+
+        // This time B's wrong answer ends the match. A wins (1), and the test expects A's final
+        // score to be B's plus 10.
+        answerWrong(b);
+        Intent endA = resultAgainst("Player 2"), endB = resultAgainst("Player 1");
+        assertMirroredEnd(endA, endB, 1);
+        assertEquals(endB.getIntExtra("MY_SCORE", 0) + 10, endA.getIntExtra("MY_SCORE", 0));
+        assertTrue(a.isFinishing() && b.isFinishing());
     }
 
     @Test
@@ -325,8 +352,7 @@
         ActivityController<PlayOnlineActivity>[] match = randomMatch();
         PlayOnlineActivity a = match[0].get();
         // A answers wrong at once, so B wins, and the result against Player 1 is B's.
-        answer(a, 3 - rightAnswer(a));
-        advance(0);
+        answerWrong(a);
         Intent end = resultAgainst("Player 1");
         // TOTAL_SCORE is set just before B's result screen is built, so the expected total is 7
         // plus B's match score.
